The about-data test covers only a single fetch. It never checks what happens when the data is fetched again after a new token has been saved. A manager that keeps sending the first token would pass. So would local storage that ignores a newer response. Both would leave the app showing stale about data or failing authorisation after a token refresh.

Please add coverage for a second fetch. It should show that the request carries the newly saved token and that the locally stored about data is replaced by the newer response. The existing checks must stay as they are.

Today the whole test lives in one method. It creates a JDK HttpServer on a free loopback port and registers a handler that appends "path + space + Authorization header" to a local ArrayList. The handler always answers with one fixed JSON string. The method then builds the host URL, calls ManagerSetup.doSetup with an anonymous RestConfig, saves "tok1", fetches once, and checks the first recorded request and the website field of the local copy. Because the response body is a literal inside the lambda, no test can make the server answer differently on a later request.

That is the gap. Apart from a token being present at all, the interesting behaviours are that the token is read again for each fetch and that a newer response overwrites what was stored. With one fetch and one fixed body, neither can be observed. A manager that captured the token once, or a local store that only writes when empty, would pass unchanged.

The most direct fix is to move the server and config setup out of the test method so that two tests can share it. The recorded requests and the response body become instance fields. JUnit creates a fresh instance for each test method, so both fields start clean for each test without any reset code. The body field is volatile because the handler runs on the server's own thread while the test thread assigns it between fetches. I considered copying the whole setup into a second test, but that would duplicate about twenty lines of server wiring that already have to match exactly. I also considered keeping the body fixed and checking only the token, but then the "replaces the local copy" half could not be observed, because both fetches would store the same website.

The helper returns the Application so that each test begins with a single line. It also assigns the server field, so the existing @After that stops the server keeps working without change. The comments about port 0 and about joining path and header move with the code they describe. The field Javadoc, which says the server is assigned inside the test body, has to change to name the helper. The file header also has to mention the second scenario and stop saying the body is fixed.

The existing test keeps every assertion. It still checks that the local read is null before any fetch, that the first recorded request equals "/api/ng/mart/About/GetAboutData Bearer tok1", and that the local website is "shop.example". Only its setup lines shrink to a call to the helper. The response it sees is the same JSON string, now held as a constant.

The new test saves "tok1", fetches, and confirms that the local website is "shop.example". It then swaps the body to a second JSON with website "site-two", saves "tok2" for the same app id "shop", and fetches again. For the second request I check the last entry of the recorded list rather than index 1. I cannot be sure the manager makes exactly one request per fetch, and checking the last entry keeps the test about which token was sent rather than how many calls were made. A fresh AboutManager then reads the local copy, so the value has to come from storage and not from a field of an earlier instance.

Under the present lines, a single run records "/api/ng/mart/About/GetAboutData Bearer tok1" and stores website "shop.example", and nothing more is exercised. Under the new lines, the first test gives the same two values. The second test records "/api/ng/mart/About/GetAboutData Bearer tok1" for the first fetch and ends with "/api/ng/mart/About/GetAboutData Bearer tok2" as the last entry. Its local read then yields website "site-two".

There are some edge cases to keep in mind. ManagerSetup.doSetup is now called once per test with a different port. It probably replaces the previous configuration, since it is meant to run before managers are built, but that still has to hold when two tests run in one JVM. SaveNgToken is probably an overwrite for the same app id, and the test depends on that. The second body keeps the same keys and date format as the first, so the parsing path is the same and only the values differ.

The recorded list stays a plain ArrayList, as before. The fetch returns before the assertions read it, which matches how the original test already treated the list written from the server thread. The server is still stopped after each test with no delay, so the two tests never share a port or a handler.

@@ -1,8 +1,10 @@
 /*
  * Checks that AboutManager fetches the about data from an HTTP server with the bearer token saved
- * by TokenLocalManager, and that it afterwards returns that data from local storage. A JDK
+ * by TokenLocalManager, and that it afterwards returns that data from local storage. A second
+ * fetch after a new token is saved must carry that token and replace the stored data. A JDK
  * HttpServer on a loopback port records each request's path and Authorization header and answers
- * with a fixed JSON body. ManagerSetup.doSetup points the managers at that server through a
+ * with a JSON body that a test may swap between fetches. ManagerSetup.doSetup points the managers
+ * at that server through a
  * RestConfig, so it has to run before any manager is built.
  */
 package com.fenlelio.ngemart.manager;
@@ -33,29 +35,40 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AboutManagerTest {
+    private static final String FIRST_ABOUT = "{\"defaultId\":\"1\",\"website\":\"shop.example\",\"updated\":\"2024-03-05T10:20:30\"}";
+    private static final String SECOND_ABOUT = "{\"defaultId\":\"2\",\"website\":\"site-two\",\"updated\":\"2024-04-06T11:21:31\"}";
+
     /**
-     * Assigned inside the test body and stopped after each test with no delay.
+     * Assigned by startServer and stopped after each test with no delay.
      */
     private HttpServer server;
+    /**
+     * Path and Authorization header of every request, in arrival order.
+     */
+    private final List<String> seen = new ArrayList<>();
+    /**
+     * JSON the server answers with; a test may change it between fetches.
+     */
+    private volatile String body = FIRST_ABOUT;
 
     @After
     public void stop() {
         server.stop(0);
     }
 
-    @Test
-    public void aboutIsFetchedWithTheStoredTokenKeptAndReadBackLocally() throws Exception {
-        List<String> seen = new ArrayList<>();
-        // Port 0 lets the system pick a free port, which is read back from getAddress() when the
-        // host URL is built.
+    /**
+     * Starts the server and points the managers at it. Port 0 lets the system pick a free port,
+     * which is read back from getAddress() when the host URL is built.
+     */
+    private Application startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             // Path and header are joined into one string, e.g. "/api/ng/mart/About/GetAboutData
             // Bearer tok1", so the assertion checks both at once.
             seen.add(exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("Authorization"));
-            byte[] body = "{\"defaultId\":\"1\",\"website\":\"shop.example\",\"updated\":\"2024-03-05T10:20:30\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
@@ -66,7 +79,12 @@
             public String GetAppId() { return "shop"; }
             public String GetPrincipalId() { return ""; }
         });
-        Application app = RuntimeEnvironment.getApplication();
+        return RuntimeEnvironment.getApplication();
+    }
+
+    @Test
+    public void aboutIsFetchedWithTheStoredTokenKeptAndReadBackLocally() throws Exception {
+        Application app = startServer();
 
         // Null before any fetch, which shows that the later local read comes from the fetch.
         assertNull(new AboutManager(app).GetAboutNgemartDataLocally());
@@ -80,4 +98,24 @@
         AboutData local = new AboutManager(app).GetAboutNgemartDataLocally();
         assertEquals("shop.example", local.website);
     }
+
+    @Test
+    public void aboutFetchedAgainCarriesTheNewTokenAndReplacesTheLocalCopy() throws Exception {
+        Application app = startServer();
+        new TokenLocalManager(app).SaveNgToken("tok1", "shop");
+        new AboutManager(app).GetAboutNgemartData();
+        assertEquals("shop.example", new AboutManager(app).GetAboutNgemartDataLocally().website);
+
+        // The server now answers differently and a new token is stored, so the second fetch must
+        // read the token again rather than reuse the first one.
+        body = SECOND_ABOUT;
+        new TokenLocalManager(app).SaveNgToken("tok2", "shop");
+        new AboutManager(app).GetAboutNgemartData();
+
+        // The last request is checked so the assertion does not depend on how many requests the
+        // first fetch made.
+        assertEquals("/api/ng/mart/About/GetAboutData Bearer tok2", seen.get(seen.size() - 1));
+        AboutData local = new AboutManager(app).GetAboutNgemartDataLocally();
+        assertEquals("site-two", local.website);
+    }
 }
